Let users leave the Alipay verification wait and try again

After the one-cent Alipay payment succeeds, registration shows a progress dialog that the user cannot dismiss, and the next button is disabled. The wait then runs for about half a minute. A user who notices a typo in the name or account is stuck until the countdown ends or a push arrives. The dialog should offer a cancel option. Cancelling should end the wait quietly, with no result reported and no failure message. It should then give the button back so the user can correct the details and submit again.

Today a `resultStatus` of "9000` in `mHandler` creates a fresh `ProgressDialog`, shows it, sets the button text to "正在验证支付宝信息" and calls `bt_next4.setClickable(false)`. Then `onStartTimeThread` starts a `BackThread`. That worker sleeps for a second on each pass and posts its counter `i` to `handler`. On the first non-special value, `handler` calls `dialog.setCancelable(false)`, so the back key does nothing. Nothing on screen lets the user out. The wait ends in one of three ways. The counter reaches "0" and `initOK` runs. A failure path calls `StopThread`, which makes the worker post "-1" and `handler` shows "核实失败请检查信息并重试". Or a push broadcast arrives.

The gap is that the user has no choice in any of this. The name and account go to the server before payment. If the user realises one of them is wrong, the only option is to sit through the countdown and hope it fails.

The natural place for the choice is the dialog itself, since it is already in front of the user. A negative button on the `ProgressDialog` keeps `setCancelable(false)` meaningful: back and outside taps still do nothing, but an explicit "取消验证" button does. An `AlertDialog` button dismisses the dialog by itself when tapped, so the click handler only has to tell the worker to stop.

I could reuse `stopThread`, which already makes the worker post -1 and re-enables the button. But that path shows "核实失败请检查信息并重试", which is wrong for a user who simply gave up. The -1 path also does not keep the report at 25 from going out when the stop lands late. There is also a race in it. If `i = -1` is written between the post and `i--`, the counter drops to -2 and the loop ends without posting anything. So I keep cancellation separate. `BackThread` gets a `volatile boolean cancelled` that the main thread sets through a small `cancelThread` method. `volatile` matters because the flag is written on the main thread and read on the worker. The worker checks it right after each sleep, before posting the next value. If it is set, the worker posts one message with `what` set to a new `MSG_VERIFY_CANCELLED` and breaks out of the loop. Because the check comes before the post, the race with `i--` cannot happen.

I tag the cancel message with `what` and not with a magic `obj` value like "-2". `handler` compares `msg.obj.toString()`, and the counter messages all have the default `what` of 0. So `handler` can test `msg.what == MSG_VERIFY_CANCELLED` first and return before its try block. That never touches the null `obj`, and the countdown messages and the existing "0", "-1" and "25" branches keep their meaning. I give the constant the value 2 so it cannot be confused with `SDK_PAY_FLAG`, although the two go to different handlers anyway.

The cancel branch in `handler` calls `dialog.dismiss()` in case the dialog is still up. That call is harmless if the button already closed it. The branch then sets the button text to "已取消验证，请检查信息后重试" and calls `setClickable(true)`. `initWC` builds a new request from the current field values, so after a cancel the user can edit the fields and tap next. That fetches a new sign, pays again, and creates a new dialog and a new `BackThread` through `onStartTimeThread`. No state from the cancelled attempt carries over, except that `backthread` now points at the new worker.

On the main thread, `cancelVerification` sets the button text to "正在取消验证" and calls `backthread.cancelThread()`. Like `StopThread`, it takes effect only when the worker next wakes, within about a second. The interim text shows the user that the tap was registered while the dialog is already gone. I could keep the `Thread` around and interrupt it to wake it at once. But the existing `catch` prints a stack trace on interrupt, and a delay of up to one second matches what `StopThread` already accepts. So I leave the sleep alone.

Take a user who taps cancel three seconds after the dialog appears. Under the present lines this cannot happen at all. The counter runs on, and at 25 `initReceive` posts `resultStatus` 1 for the phone. If nothing fails, "0" arrives after about 31 s and `initOK` marks the user as logged in. Under the new lines, the worker wakes after its current sleep, sees `cancelled`, and posts only the cancel message. That happens before the 6 s point at which 25 would be posted, so nothing is reported, and the button comes back enabled with the cancel text.

Now a user who taps cancel ten seconds in. The report at 25 has already gone out. The cancel still stops the countdown, so "0" never arrives and `initOK` does not run from the timer. If the server's reply to that report is a failure, `initReceive` calls `StopThread`, which only writes `i` on a worker that has already ended, so no -1 follows. Pushes are different. A "validate_recive_ok" push still calls `initOK`, which is right because the account really was verified. A "validate_recive_fail" push calls `StopThread` on the dead worker, which does nothing harmful.

One narrow window remains. The worker may have posted "0" just before the tap, while `handler` has not yet handled it. Then the flag is set but the loop has already ended, so no cancel message follows. `handler` takes the "0" branch, dismisses the dialog and moves on to the home screen. Only the short "正在取消验证" text is seen. That is acceptable, because verification finished first.

Several comments need to change so they stay true. The comment above `setClickable(false)` says the -1 branch re-enables the button, so it now names the cancel branch too. The file header says how the wait can end, so it gains a sentence about the cancel button. Nothing in the requests, URLs, JSON bodies or saved preferences changes, and `RegisterActivity3` still just starts this activity as before.

A test should drive `handler` with a `MSG_VERIFY_CANCELLED` message and check that the button is clickable again with the cancel text. It should also check that a `BackThread` with `cancelled` set before its first wake posts exactly one message, that this message's `what` is the cancel code, and that no counter value follows.

@@ -6,6 +6,7 @@
  * BackThread countdown start, and BackThread posts 30 down to 0, one value per second, to
  * `handler`. At 25 `handler` reports the result, at 0 it completes, and after a stop it shows
  * failure. A push broadcast received while resumed can end the wait early with success or failure.
+ * The dialog's cancel button lets the user give up the wait and submit again with other details.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -64,6 +66,11 @@
 		 * main thread.
 		 */
 		int i = 30;
+		/**
+		 * Set from the main thread when the user cancels the wait, and checked by the worker after
+		 * each sleep, before the next value is posted.
+		 */
+		volatile boolean cancelled = false;
 
 		@Override
 		public void run() {
@@ -75,6 +82,14 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (cancelled) {
+					// A cancelled wait posts one cancel message instead of the next value and
+					// ends, so neither the report at 25 nor the completion at 0 follows.
+					Message cancelMsg = new Message();
+					cancelMsg.what = MSG_VERIFY_CANCELLED;
+					handler.sendMessage(cancelMsg);
+					break;
+				}
 				Message msg = new Message();
 				// The boxed Integer is sent, and `handler` compares it through toString, for
 				// example "25".
@@ -84,6 +99,10 @@
 			}
 		}
 
+		private void cancelThread() {
+			cancelled = true;
+		}
+
 		private void stopThread() {
 			// If this is set while the loop sleeps, the loop wakes, posts -1 once and exits, and
 			// that -1 triggers the failure branch in `handler`.
@@ -95,6 +114,8 @@
 	private BackThread backthread;
 	/** 支付宝支付 **/
 	private static final int SDK_PAY_FLAG = 1;
+	/** Message code on `handler` for a verification wait the user cancelled. **/
+	private static final int MSG_VERIFY_CANCELLED = 2;
 
 	/**
 	 * Called in onResume and undone in onPause, so pushes are handled only while this screen is in
@@ -330,10 +351,19 @@
 					// A new dialog is created on each success, and `handler` updates or dismisses
 					// that dialog.
 					dialog = new ProgressDialog(RegisterActivity4.this);
+					// The cancel button stays available although back is blocked, so the user can
+					// leave the wait and correct the name or account.
+					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消验证",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									cancelVerification();
+								}
+							});
 					dialog.show();
 					bt_next4.setText("正在验证支付宝信息");
 					// Disabling the button blocks a second payment while verification runs, and
-					// the -1 branch enables it again.
+					// the -1 and cancel branches enable it again.
 					bt_next4.setClickable(false);
 					/** 支付宝支付自判断 **/
 					onStartTimeThread();
@@ -360,6 +390,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_VERIFY_CANCELLED) {
+				// The button click normally closes the dialog already, so this dismiss is only a
+				// safeguard, and the button is restored for another attempt.
+				dialog.dismiss();
+				bt_next4.setText("已取消验证，请检查信息后重试");
+				bt_next4.setClickable(true);
+				return;
+			}
 			try {
 				// Reaching 0 about 31 s after payment treats verification as complete.
 				if (msg.obj.toString().equals("0")) {
@@ -398,6 +436,15 @@
 		backthread.stopThread();
 	}
 
+	/**
+	 * Ends the verification wait at the user's request, without reporting a result or showing the
+	 * failure text. Takes effect when the worker next wakes, within about one second.
+	 */
+	private void cancelVerification() {
+		bt_next4.setText("正在取消验证");
+		backthread.cancelThread();
+	}
+
 	private void initOK() {
 		StopThread();
 		/** 保存登录状态 **/
